The cast callbacks log that a connection happened or a device was found, but not which session, whether the receiver app was freshly launched, what queued media is being started, or which route was detected. Connection and playback problems are hard to trace from the log alone.

Today onApplicationConnected logs only the fixed text "onApplicationConnected() was called! ". It ignores its sessionId and wasLaunched parameters. It then starts whatever pendingIntent the activity queued before the device was connected, but it never says that it did so or which intent it was. onCastDeviceDetected is just as terse. It logs "onCastDeviceDetected() was called! " and sets upgradeRequested without naming the route. Anyone reading a log sees that callbacks fired, but cannot tell a freshly launched receiver from a rejoined session. They also cannot tell whether a media screen was opened because of the connection, or which of several routes appeared.

I keep these as extra detail in the existing Logger.d calls and add one new debug line, rather than adding a general wrapper around the callbacks. The information is specific to each callback's parameters. The connection message gains sessionId and wasLaunched. A second message is logged inside the pending-intent branch, right after the intent is taken and before the field is cleared, and it prints the Intent itself. An Intent's string form shows its action and component and only notes that extras exist, so no media details leak into the log. The detection message gains the route's name and id from the RouteInfo passed in. It also records whether upgradeRequested was already true before this detection, which shows repeated detections.

For edge cases, the route could in principle be null, so the detection log guards it and prints "null" instead of risking an exception inside a callback. sessionId may also be null, and string concatenation handles that. Behaviour does not change: castConnected, invalidateOptionsMenu, the clearing of pendingIntent and the dialog dismissal all stay where they are.

For example, a connection with sessionId "abc" and wasLaunched true currently logs "onApplicationConnected() was called! ". It will log "onApplicationConnected() was called! sessionId: abc, wasLaunched: true", followed by a "Starting media queued before the connection: Intent { ... }" line when an intent was pending. A detected route named "Living Room" will be logged by name and id instead of with the bare text.

@@ -41,13 +41,15 @@
     @Override
     public void onApplicationConnected(ApplicationMetadata appMetadata, String sessionId,
                   boolean wasLaunched) {
-        Logger.d(VideoChooserActivity.TAG, "onApplicationConnected() was called! ");
+        Logger.d(VideoChooserActivity.TAG, "onApplicationConnected() was called! sessionId: "
+                + sessionId + ", wasLaunched: " + wasLaunched);
         ChromecastApplication.getInstance().castConnected = true;
         this.activity.invalidateOptionsMenu();
 
         // start the media that was requested before the connection was up
         if (this.activity.pendingIntent != null) {
             Intent startMedia = this.activity.pendingIntent;
+            Logger.d(VideoChooserActivity.TAG, "Starting media queued before the connection: " + startMedia);
             // The queued intent is cleared before it is started, so a later connection callback
             // cannot launch the same media a second time.
             this.activity.pendingIntent = null;
@@ -92,7 +94,11 @@
 
     @Override
     public void onCastDeviceDetected(MediaRouter.RouteInfo route) {
-        Logger.d(VideoChooserActivity.TAG, "onCastDeviceDetected() was called! ");
+        String routeName = (route != null) ? route.getName() : "null";
+        String routeId = (route != null) ? route.getId() : "null";
+        Logger.d(VideoChooserActivity.TAG, "onCastDeviceDetected() was called! route: "
+                + routeName + ", id: " + routeId
+                + ", upgradeRequested already set: " + this.activity.upgradeRequested);
         // Detection does not touch castConnected; it only marks upgradeRequested on the activity.
         this.activity.upgradeRequested = true;
     }
